The expense screen only ever shows the payment info it was created with. Once a tenant or landlord starts or finishes a payment, the detail screens probably reload the payment, but this fragment has no way to take the fresh info. It keeps showing the old child, for example the pre-payment view after a payment id now exists. Building a new instance and swapping it in throws away the page the host already placed. The host needs a public way to hand this fragment new payment info. The content should then switch to the matching child, and a restored instance should also show the newest info.

Today the fragment reads its PaymentInfo once. newInstance puts it in the arguments under the key payment, onCreate casts it back into the paymentInfo field, and onCreateView chooses a child from it and hands that child to AppUtils.replaceFragment with the child fragment manager and R.id.content_wrap. Nothing can set the field after that. Calling setArguments again is not an option either, because the framework rejects it once the fragment is attached. So what the fragment shows is fixed to what the host passed at construction.

That matters because the choice depends on fields that change as a payment moves along. Take an info with a payment id of 0 and two expense orders. Today that gives a PrePayFragment. When the user goes on to pay, the server will probably return the same info with a payment id of 5. The rule in the existing comment says that should open PayingFragment. The fragment cannot learn about it, though, so the PrePayFragment stays. The detail activities create this fragment from manages.getPayment() and rentedHouseItem.getPayment() and place it in their page lists, so rebuilding it just to refresh is awkward for them.

My plan is a public updatePaymentInfo(PaymentInfo). It stores the new info in the field and writes it back into the existing arguments bundle under the same payment key. Changing the contents of the bundle is allowed after attach, even though replacing the bundle is not. Because onCreate reads from that bundle, an instance the system restores later picks up the newest info rather than the original one. That keeps the promise in the field comment, which I update to say so. I keep the key as payment so saved state written by the current code still reads back.

For the content itself, the selection logic moves out of onCreateView into a private createContentFragment that returns the chosen BaseFragment. A small showContent passes that result to AppUtils.replaceFragment. onCreateView and updatePaymentInfo both call showContent, so the ordering rules live in one place and keep their comment. I keep the same if and else-if chain and the same EmptyFragment text, so every info that exists today produces the same child as before. updatePaymentInfo calls showContent only when isAdded() is true and getView() is not null. If the view does not exist yet, or is gone because the fragment is off screen in a pager, the next onCreateView builds from the updated field, so nothing is lost.

I considered having the host ask for a fresh ExpenseFragment and replace it. That throws away the parent's place in the host's fragment list and needs changes in both activities. I also considered comparing the old and new info and skipping the swap when the child type would stay the same. But PayingFragment and PrePayFragment take the info in their own newInstance, so even with the same type the child needs a new instance to show the new numbers. Always replacing is simpler and correct.

Edge cases follow directly. Passing null follows the first branch and shows the empty notice with R.string.no_expect_expense, the same as a null info at construction. An info with a null payment id and an empty order list also gives the empty notice. If updatePaymentInfo is called before onCreate, onCreate then reads the value just written to the arguments, so the early update still takes effect. AppUtils.replaceFragment probably commits a transaction. If so, calling the new method after the host has saved its state would likely fail, so hosts should call it while they are in the foreground. The file header gets a sentence about the new entry point.

Example: the fragment starts with payment id 0 and an empty order list, which shows the empty notice. The host then passes info with payment id 0 and two orders. Today the empty notice would stay. With the new method the content area switches to a PrePayFragment, and the arguments now hold the two-order info. A later call with payment id 5 switches it again to a PayingFragment.

A test should cover several things. An update while the view exists replaces the child in content_wrap with the type the rules choose. An update while detached only changes the arguments, and the next onCreateView uses them. A fragment recreated from its saved arguments after an update shows the updated child. The callers still compile as before, because newInstance and its signature do not change.

@@ -2,7 +2,8 @@
  * Chooses which child fragment shows a payment's expenses and places it in the content area.
  * newInstance stores the PaymentInfo in the arguments under the key payment, and onCreate reads it
  * back. onCreateView picks the child from that info and swaps it in through the child fragment
- * manager.
+ * manager. updatePaymentInfo lets the host hand over newer info later: it is written back to the
+ * arguments and, while the view exists, the child is picked again and swapped in.
  */
 package com.quatavik.phone.android.fragment.pay;
 
@@ -24,7 +25,8 @@
 public class ExpenseFragment extends BaseFragment {
     /**
      * Read from the arguments, so each instance, and one restored by the system, renders its own
-     * info.
+     * info. updatePaymentInfo keeps the arguments in step, so a restored instance shows the latest
+     * info it was given.
      */
     private PaymentInfo paymentInfo;
 
@@ -42,11 +44,38 @@
         paymentInfo = (PaymentInfo) getArguments().getSerializable("payment");
     }
 
+    /**
+     * Replaces the shown payment info, for example after the host reloads it once a payment has
+     * started. The info is stored in the arguments under the same key, so a restored instance reads
+     * it back. If the view exists the child is chosen again right away; otherwise the next
+     * onCreateView uses the new info.
+     */
+    public void updatePaymentInfo(PaymentInfo paymentInfo) {
+        this.paymentInfo = paymentInfo;
+        getArguments().putSerializable("payment", paymentInfo);
+        if (isAdded() && getView() != null) {
+            showContent();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expense, null);
 
+        showContent();
+
+        return rootView;
+    }
+
+    /**
+     * Swaps the child picked from the current info into the content area.
+     */
+    private void showContent() {
+        AppUtils.replaceFragment(getChildFragmentManager(), R.id.content_wrap, createContentFragment());
+    }
+
+    private BaseFragment createContentFragment() {
         BaseFragment fragment;
         // Order matters. A non-null, non-zero payment id wins over the order list, so an id of 5
         // opens PayingFragment even when there are no expense orders. With an id of 0 or null, an
@@ -63,10 +92,7 @@
         } else {
             fragment = PrePayFragment.newInstance(paymentInfo);
         }
-
-        AppUtils.replaceFragment(getChildFragmentManager(), R.id.content_wrap, fragment);
-
-        return rootView;
+        return fragment;
     }
 
 }
